A route cell's pager can stand on a page that its list of direction pages no longer has, for example when a refresh leaves fewer pages or a restored position is too large. The alert and badge header calculations then fail with an index error, and a cell with no pages fails in the same way, although the badge list already copes with that case. The cell should behave as if it were on the nearest page that still exists, and show no header values when there are none. Swipes between existing pages must look exactly as they do today.

The three helpers behind the cell header, `access$getAlertServiceNameFraction`, `access$getServiceNameBadgeFraction` and `access$getServiceNameBadgeList`, all begin the same way. They take the pager's current page from `pagerState.d.currentPage()`, take a target page from `pagerState.o()`, and look both up in `nearbyRouteCell.getPages()`. The target is range-checked in all three, and a target outside the list simply counts as no page. The current index goes straight into `arrayList.get(currentPage)` with no check.

That is safe only while the pager and the cell agree about how many pages there are, and nothing here forces them to. The position belongs to the pager state, while the pages come from whichever cell is being composed. If a refresh delivers a cell with one page while the pager still stands on page 2, the lookup throws `IndexOutOfBoundsException`. A pager restored from saved state can probably reach the same position on its very first composition, and that is exactly when `NearbyRouteCompose` seeds its header states from these helpers.

The empty list is handled unevenly. The badge list helper returns an empty persistent list before it looks at any page, but the two fraction helpers have no such guard. For a cell with no pages they call `get` on an empty list and throw. Since the alert fraction is seeded before the badge list, the list's own guard does not save the cell.

I could add a bounds check to each helper and return -1.0 or an empty list whenever the index is too large. That stops the exception but gives a misleading answer. -1.0 already means that the current page is of the wrong kind for this header value, whereas a cell that shrinks to one simple-headsign page still has a page, and that page may well have a visible alert. The pager itself probably falls back to the last page once it is laid out, so the header should describe that page.

So the rule I want is the nearest existing page. `nearestPageIndex` holds it: the position is capped at the last index and floored at zero, and an empty list gives 0. A position inside the list comes back unchanged, which keeps ordinary cells out of the matter entirely. The same rule has to serve both the header helpers and the composable, otherwise the two would disagree about where the cell stands.

The three helpers also repeat the whole lookup, which is how the guard can exist in one and not in the others. I gather it in a small private class, `SwipeReading`, that resolves the current page and the target page once and performs the blend. Each helper then states only what it scores: alert visibility, presence of badges, or the badges themselves. The public static names and signatures stay, because the Kotlin effect behind `NearbyRouteCompose` calls the badge list helper by name with the pager state and the cell.

When the position has to be moved, the swipe offset needs care too. It measures a distance from a page that is gone, so blending with it would mix in a target by an amount that means nothing. In that case I treat the cell as settled: `targetPage` is null and `blend` returns the current score untouched. Once the pager reports a position inside the list again, normal blending resumes.

I leave the offset to be read inside `blend` rather than storing it when the reading is created. The badge list does not touch `pageOffset()` today, and the offset changes throughout a swipe. If a caller observes the pager values a helper reads, which the effects probably do, an eager read would make the badge list depend on every small movement for no benefit.

Here is the failing case with values. The pager stands on page 2, and the cell has one simple-headsign page whose alert is Visible. Today `arrayList.get(2)` on a one-element list throws. With the new rule `nearestPageIndex(2, 1)` is 0, the page scores 0.5, the position was moved, and the result is 0.5 whatever the offset says. If that page also carries two service-name badges, the list helper returns both instead of throwing.

Now an ordinary swipe: the current page is Visible, the target is hidden, and the offset is -0.3. Today the result is 0.0 × 0.3 + 0.7 × 0.5, about 0.35. The new code resolves the same two pages, passes 0.5 and 0.0 to `blend`, and evaluates the same expression in the same order, so it gives the same number. A target outside the list still contributes 0.0, and a current page of the wrong kind still yields -1.0.

`NearbyRouteCompose` needs the same treatment, since it uses `nearbyRouteCell.getCurrentPage()` in three places: as the pager's starting page, in `currentPageState`, and as the key of the first effect. I resolve it once through `nearestPageIndex` and use the result in all three. A cell that claims page 5 of 2 then starts its pager on index 1. Without this the pager would be created on a page that does not exist, and the header would be correcting for a mistake made a few lines earlier.

The key matters beyond the first composition. Suppose the cell says page 2 and its list goes from three pages to two. Keyed by the raw number, the effect sees 2 both times and has no reason to run again, so the fractions and badges it was given may stay as they were. With the resolved number the key goes from 2 to 1 and the effect restarts with the new cell. `currentPageState` probably serves to tell a user's swipe from the cell's own page, so it should hold the page the pager can really stand on; how the second effect compares them is still worth checking.

A few details deliberately stay put. The badge helpers call `isEmpty()` directly on the current page's collection and null-check only the target's, and I keep that difference rather than quietly widening what is tolerated. The preference for the current page's badges, with the target's as the fallback, also survives, as does the empty result when neither page has any.

Tests should pin the helpers first: no pages gives -1.0, -1.0 and an empty list; position 2 with one page gives that page's own score with a non-zero offset present; and the 0.35 swipe guards the ordinary path. For the composable, I would compose a cell with three pages, move to the last, recompose with two, and check that nothing throws and that the header shows the second page's badges. A cell whose current page exceeds its list on first composition deserves its own case.

@@ -4,9 +4,10 @@
  * handing remapped slots to the composables it calls. NearbyRouteCompose creates the pager state
  * from the cell's current page and derives the foreground and background colours. It remembers
  * states seeded by the three access$ helpers, which read the current and target pages and blend
- * values by the swipe offset. It then delegates drawing to ScheduleDrawHelper.ServiceCell with a
- * content lambda and finishes with wiggleAnim. composePage chooses a renderer for each page
- * according to its type.
+ * values by the swipe offset. A position outside the cell's page list is read as the nearest page
+ * that exists, and a cell with no pages has no header values. NearbyRouteCompose then delegates
+ * drawing to ScheduleDrawHelper.ServiceCell with a content lambda and finishes with wiggleAnim.
+ * composePage chooses a renderer for each page according to its type.
  */
 package com.calvalio.droid.nearby.ui;
 
@@ -69,6 +70,93 @@
  * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class NearbyRouteComposeKt {
+    /**
+     * One reading of where the pager stands in a cell's page list. The pager keeps its position
+     * when the cell is refreshed, so the position can lie outside the list. The nearest page is
+     * then taken as the current one, and the cell counts as settled on it.
+     */
+    private static final class SwipeReading {
+        // Null only when the cell has no pages or the list itself holds a null.
+        final NearbyPage currentPage;
+        // Null when there is no such page, or when the position had to be moved into the list.
+        final NearbyPage targetPage;
+        private final PagerPosition pagerInfo;
+        private final boolean positionMoved;
+
+        private SwipeReading(final NearbyPage currentPage, final NearbyPage targetPage, final PagerPosition pagerInfo, final boolean positionMoved) {
+            this.currentPage = currentPage;
+            this.targetPage = targetPage;
+            this.pagerInfo = pagerInfo;
+            this.positionMoved = positionMoved;
+        }
+
+        static SwipeReading of(final androidx.compose.foundation.pager.d pagerState, final NearbyRouteCell nearbyRouteCell) {
+            pagerState.getClass();
+            nearbyRouteCell.getClass();
+            final PagerPosition pagerInfo = pagerState.d;
+            final ArrayList arrayList = nearbyRouteCell.getPages();
+            if (arrayList.isEmpty()) {
+                return new SwipeReading(null, null, pagerInfo, true);
+            }
+            final int position = pagerInfo.currentPage();
+            final int pageIndex = nearestPageIndex(position, arrayList.size());
+            final NearbyPage currentPage = (NearbyPage) arrayList.get(pageIndex);
+            if (pageIndex != position) {
+                return new SwipeReading(currentPage, null, pagerInfo, true);
+            }
+            // A target outside the list counts as no page.
+            final int targetIndex = pagerState.o();
+            final NearbyPage targetPage = targetIndex >= 0 && targetIndex < arrayList.size() ? (NearbyPage) arrayList.get(targetIndex) : null;
+            return new SwipeReading(currentPage, targetPage, pagerInfo, false);
+        }
+
+        /**
+         * Blends the two scores by how far the pager has been swiped. The offset is read only
+         * here, so a caller that does not blend does not depend on it.
+         */
+        float blend(final float currentScore, final float targetScore) {
+            // The offset of a moved position is measured from a page that is gone.
+            if (positionMoved) {
+                return currentScore;
+            }
+            final float abs = Math.abs(pagerInfo.pageOffset());
+            // For example, scores of 0.5 and 0.0 with an offset of -0.3 give
+            // 0.0 × 0.3 + 0.7 × 0.5 = 0.35.
+            return targetScore * abs + (1.0f - abs) * currentScore;
+        }
+    }
+
+    /**
+     * Returns the index nearest to position in a list of pageCount pages. A position inside the
+     * list comes back unchanged, and an empty list gives 0.
+     */
+    private static int nearestPageIndex(final int position, final int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Returns 0.5 for a simple-headsign page whose alert is Visible and 0.0 for anything else,
+     * including null.
+     */
+    private static float alertScore(final NearbyPage nearbyPage) {
+        if (!(nearbyPage instanceof NearbySimpleHeadsignDirectionPage)) {
+            return 0.0f;
+        }
+        return ((NearbySimpleHeadsignDirectionPage) nearbyPage).getAlertOnServiceNameVisibility() == VisibilityState.Visible ? 0.5f : 0.0f;
+    }
+
+    /**
+     * Tells whether the page is a route-direction page with at least one service-name badge. A
+     * null page or a null collection counts as having none.
+     */
+    private static boolean hasServiceNameBadges(final NearbyPage nearbyPage) {
+        if (!(nearbyPage instanceof NearbyRouteDirectionPage)) {
+            return false;
+        }
+        final Collection serviceNameBadges = ((NearbyRouteDirectionPage) nearbyPage).getServiceNameBadges();
+        return serviceNameBadges != null && !serviceNameBadges.isEmpty();
+    }
+
     /**
      * Chooses one of two effect lambdas for the cell's pager and hands it to
      * AppUiUtils.rememberSavedStateHolder with Unit.INSTANCE as the key. The choice depends on the
@@ -156,73 +244,30 @@
     /**
      * Returns 0.5 for a page whose alert-on-service-name visibility is Visible and 0.0 otherwise,
      * blended between the current and target pages. It returns -1.0 when the current page is not a
-     * simple-headsign page.
+     * simple-headsign page or the cell has no pages.
      */
     public static final float access$getAlertServiceNameFraction(final androidx.compose.foundation.pager.d pagerState, final NearbyRouteCell nearbyRouteCell) {
-        pagerState.getClass();
-        nearbyRouteCell.getClass();
-        final PagerPosition pagerInfo = pagerState.d;
-        int currentPage = pagerInfo.currentPage();
-        int targetPage = pagerState.o();
-        final ArrayList arrayList = nearbyRouteCell.getPages();
-        // The current page index must be inside the pages list, or ArrayList.get throws
-        // IndexOutOfBoundsException.
-        NearbyPage nearbyPage = (NearbyPage) arrayList.get(currentPage);
-        if (!(nearbyPage instanceof NearbySimpleHeadsignDirectionPage)) {
+        final SwipeReading reading = SwipeReading.of(pagerState, nearbyRouteCell);
+        if (!(reading.currentPage instanceof NearbySimpleHeadsignDirectionPage)) {
             return -1.0f;
         }
-        NearbyPage nearbyPage2 = (NearbyPage) arrayList.get(currentPage);
-        nearbyPage2.getClass();
-        final NearbySimpleHeadsignDirectionPage nearbySimpleHeadsignDirectionPage = (NearbySimpleHeadsignDirectionPage) nearbyPage2;
-        // The index from o() is range-checked, so an out-of-range target, or one that is not a
-        // simple-headsign page, counts as a target score of 0.0.
-        final NearbyPage nearbyPage3 = targetPage >= 0 && targetPage < arrayList.size() ? (NearbyPage) arrayList.get(targetPage) : null;
-        final NearbySimpleHeadsignDirectionPage nearbySimpleHeadsignDirectionPage2 = nearbyPage3 instanceof NearbySimpleHeadsignDirectionPage ? (NearbySimpleHeadsignDirectionPage) nearbyPage3 : null;
-        final VisibilityState alertOnServiceNameVisibility = nearbySimpleHeadsignDirectionPage.getAlertOnServiceNameVisibility();
-        final VisibilityState visibilityState = VisibilityState.Visible;
-        final float currentScore = alertOnServiceNameVisibility == visibilityState ? 0.5f : 0.0f;
-        final float targetScore = (nearbySimpleHeadsignDirectionPage2 != null ? nearbySimpleHeadsignDirectionPage2.getAlertOnServiceNameVisibility() : null) == visibilityState ? 0.5f : 0.0f;
-        // Blend the current and target page values by how far the pager has been swiped
-        final float abs = Math.abs(pagerInfo.pageOffset());
-        // For example, a Visible current page (0.5), a hidden target (0.0) and an offset of -0.3
-        // give abs 0.3, so 0.0 × 0.3 + 0.7 × 0.5 = 0.35.
-        return targetScore * abs + (1.0f - abs) * currentScore;
+        return reading.blend(alertScore(reading.currentPage), alertScore(reading.targetPage));
     }
 
     /**
      * Follows the same scheme as the alert fraction, but scores 0.5 for a route-direction page
      * with at least one service-name badge. It returns -1.0 when the current page is not a
-     * route-direction page.
+     * route-direction page or the cell has no pages.
      */
     public static final float access$getServiceNameBadgeFraction(androidx.compose.foundation.pager.d pagerState, NearbyRouteCell nearbyRouteCell) {
-        pagerState.getClass();
-        nearbyRouteCell.getClass();
-        final PagerPosition pagerInfo = pagerState.d;
-        int currentPage = pagerInfo.currentPage();
-        int targetPage = pagerState.o();
-        final ArrayList arrayList = nearbyRouteCell.getPages();
-        NearbyPage nearbyPage = (NearbyPage) arrayList.get(currentPage);
-        if (!(nearbyPage instanceof NearbyRouteDirectionPage)) {
+        final SwipeReading reading = SwipeReading.of(pagerState, nearbyRouteCell);
+        if (!(reading.currentPage instanceof NearbyRouteDirectionPage)) {
             return -1.0f;
         }
-        NearbyPage nearbyPage2 = (NearbyPage) arrayList.get(currentPage);
-        nearbyPage2.getClass();
-        final NearbyRouteDirectionPage nearbyRouteDirectionPage = (NearbyRouteDirectionPage) nearbyPage2;
-        final NearbyPage nearbyPage3 = targetPage >= 0 && targetPage < arrayList.size() ? (NearbyPage) arrayList.get(targetPage) : null;
-        final NearbyRouteDirectionPage nearbyRouteDirectionPage2 = nearbyPage3 instanceof NearbyRouteDirectionPage ? (NearbyRouteDirectionPage) nearbyPage3 : null;
-        // XOR with true negates isEmpty, so a current page with any badge scores 0.5.
-        final float currentScore = nearbyRouteDirectionPage.getServiceNameBadges().isEmpty() ^ true ? 0.5f : 0.0f;
-        float targetScore = 0.0f;
-        if (nearbyRouteDirectionPage2 != null) {
-            Collection serviceNameBadges = nearbyRouteDirectionPage2.getServiceNameBadges();
-            // The target's badge collection is null-checked, so a null collection scores 0.0, just
-            // like an empty one.
-            if (serviceNameBadges != null && !serviceNameBadges.isEmpty()) {
-                targetScore = 0.5f;
-            }
-        }
-        final float abs = Math.abs(pagerInfo.pageOffset());
-        return targetScore * abs + (1.0f - abs) * currentScore;
+        final NearbyRouteDirectionPage nearbyRouteDirectionPage = (NearbyRouteDirectionPage) reading.currentPage;
+        final float currentScore = nearbyRouteDirectionPage.getServiceNameBadges().isEmpty() ? 0.0f : 0.5f;
+        final float targetScore = hasServiceNameBadges(reading.targetPage) ? 0.5f : 0.0f;
+        return reading.blend(currentScore, targetScore);
     }
 
     /**
@@ -231,39 +276,18 @@
      * has badges.
      */
     public static final kotlinx.collections.immutable.PersistentList access$getServiceNameBadgeList(androidx.compose.foundation.pager.d pagerState, NearbyRouteCell nearbyRouteCell) {
-        pagerState.getClass();
-        nearbyRouteCell.getClass();
-        // This guard runs before any page lookup, so a cell with no pages yields an empty list
-        // instead of an index error.
-        if (nearbyRouteCell.getPages().isEmpty()) {
+        final SwipeReading reading = SwipeReading.of(pagerState, nearbyRouteCell);
+        // With no pages the current page is null, which also ends here.
+        if (!(reading.currentPage instanceof NearbyRouteDirectionPage)) {
             return kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
         }
-        final int currentPage = pagerState.d.currentPage();
-        final int targetPage = pagerState.o();
-        final ArrayList arrayList = nearbyRouteCell.getPages();
-        NearbyPage nearbyPage2 = (NearbyPage) arrayList.get(currentPage);
-        if (!(nearbyPage2 instanceof NearbyRouteDirectionPage)) {
-            return kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
-        }
-        NearbyPage nearbyPage3 = (NearbyPage) arrayList.get(currentPage);
-        nearbyPage3.getClass();
-        final NearbyRouteDirectionPage nearbyRouteDirectionPage = (NearbyRouteDirectionPage) nearbyPage3;
-        NearbyPage nearbyPage = null;
-        if (targetPage >= 0 && targetPage < arrayList.size()) {
-            nearbyPage = (NearbyPage) arrayList.get(targetPage);
-        }
-        final NearbyRouteDirectionPage nearbyRouteDirectionPage2 = nearbyPage instanceof NearbyRouteDirectionPage ? (NearbyRouteDirectionPage) nearbyPage : null;
+        final NearbyRouteDirectionPage nearbyRouteDirectionPage = (NearbyRouteDirectionPage) reading.currentPage;
         // Prefer the current page's badges, falling back to the target page's
         Iterable serviceNameBadges;
         if (!nearbyRouteDirectionPage.getServiceNameBadges().isEmpty()) {
             serviceNameBadges = nearbyRouteDirectionPage.getServiceNameBadges();
-        } else if (nearbyRouteDirectionPage2 != null) {
-            Collection targetBadges = nearbyRouteDirectionPage2.getServiceNameBadges();
-            if (targetBadges != null && !targetBadges.isEmpty()) {
-                serviceNameBadges = nearbyRouteDirectionPage2.getServiceNameBadges();
-            } else {
-                serviceNameBadges = EmptyList.INSTANCE;
-            }
+        } else if (hasServiceNameBadges(reading.targetPage)) {
+            serviceNameBadges = ((NearbyRouteDirectionPage) reading.targetPage).getServiceNameBadges();
         } else {
             serviceNameBadges = EmptyList.INSTANCE;
         }
@@ -347,7 +371,8 @@
     /**
      * Builds the cell's pager and its remembered states, registers two effects, then draws through
      * ScheduleDrawHelper.ServiceCell and wiggleAnim. In defaultFlags, bit 16 means marginStart is
-     * defaulted and bit 64 means onSlotTapEnabled is defaulted.
+     * defaulted and bit 64 means onSlotTapEnabled is defaulted. A current page outside the cell's
+     * page list is replaced by the nearest page that exists.
      */
     public static final void NearbyRouteCompose(final NearbyRouteCell nearbyRouteCell, final Action1 onSelect, final BinaryInvoker swipeTutorial, Modifier3 modifier3, float marginStart, boolean autoPinShown, ne4 onSlotTapEnabled, oy1 composer, final int changedFlags, final int defaultFlags) {
         // Calling getClass makes a null cell, onSelect or swipeTutorial throw NullPointerException
@@ -400,7 +425,9 @@
                 onSlotTapEnabled = (ne4) rememberedValue;
             }
             Context context = composerImpl.j(CompositionLocals.localContext);
-            int currentPage = nearbyRouteCell.getCurrentPage();
+            // The pager, the current-page state and the first effect's key all use this resolved
+            // index, so they agree even when the cell names a page it does not have.
+            int currentPage = nearestPageIndex(nearbyRouteCell.getCurrentPage(), nearbyRouteCell.getPages().size());
             int cellFlags = fullDirty & 14;
             boolean cellChanged = cellFlags == 4;
             Object rememberedValue2 = composerImpl.Q();
@@ -410,12 +437,12 @@
                 rememberedValue2 = new DispatchingInvoker(nearbyRouteCell, (byte) 20);
                 composerImpl.n0(rememberedValue2);
             }
-            // The pager starts on the cell's current page.
+            // The pager starts on the cell's current page, or on the nearest one that exists.
             PagerStateHolder pagerState = PagerStateFactory.remember(currentPage, (ne4) rememberedValue2, composerImpl, 48, 0);
             // Both colours are recomputed on each composition with autoPinShown as the argument.
             final long jAsColor_vNxB06k = nearbyRouteCell.getForegroundColor().asColor_vNxB06k(autoPinShown);
             final long jAsColor_vNxB06k2 = nearbyRouteCell.getBackgroundColor().asColor_vNxB06k(autoPinShown);
-            final MutableValue currentPageState = k.j(nearbyRouteCell.getCurrentPage(), composerImpl);
+            final MutableValue currentPageState = k.j(currentPage, composerImpl);
             boolean serviceIdChanged = composerImpl.f(nearbyRouteCell.getServiceId());
             Object rememberedValue3 = composerImpl.Q();
             // The float state is recreated from 0.0f whenever the check on the service id reports
@@ -434,7 +461,8 @@
             MutableIntState minServiceNameHeight = (MutableIntState) rememberedValue4;
             Object rememberedValue5 = composerImpl.Q();
             // The initial fraction values are computed once, from the pager position at the first
-            // composition; they are passed to the effect lambdas created below.
+            // composition; they are passed to the effect lambdas created below. Should the pager
+            // already stand outside the page list, the helpers read the nearest page.
             if (rememberedValue5 == gzipCompression) {
                 rememberedValue5 = k.c(access$getAlertServiceNameFraction(pagerState, nearbyRouteCell));
                 composerImpl.n0(rememberedValue5);
@@ -452,9 +480,10 @@
                 composerImpl.n0(rememberedValue7);
             }
             final MutableValue badgeListState = (MutableValue) rememberedValue7;
-            final Integer numValueOf = Integer.valueOf(nearbyRouteCell.getCurrentPage());
+            final Integer numValueOf = Integer.valueOf(currentPage);
             // This effect lambda is rebuilt when the pager check reports true or the cell's slot
-            // reads 4, and it runs keyed by the cell's current page number.
+            // reads 4, and it runs keyed by the resolved current page number. For example, a cell
+            // on page 2 whose list shrinks from three pages to two changes the key from 2 to 1.
             boolean pagerOrCellChanged = composerImpl.f(pagerState) | cellFlags == 4;
             Object rememberedValue8 = composerImpl.Q();
             if (pagerOrCellChanged || rememberedValue8 == gzipCompression) {
